format4 spells out the same substring-and-parse step six times, each with hand-typed start and end offsets. Any mistyped offset would quietly read the wrong field. The six fields should be read in one consistent way, with identical results and exceptions for every input.

format4 reads a yyMMddHHmmss string into a Calendar. For each of its six fields it calls Integer.parseInt(yyMMddHHss.substring(a, b)) with a pair of literal offsets. Every pair is two characters wide (0–2, 2–4, through 10–12). So the end offset is always the start plus two, yet it is typed out again each time. That repetition is where a slip like substring(6, 9) could creep in unnoticed, and it makes the field layout harder to see at a glance.

I want a small private static helper that takes the string and a start index and parses the two characters from that index. Each cal.set line then states only which field sits at which position. Only format4 parses text back to milliseconds, so the helper serves that one method, and it stays private so callers see nothing new. I considered merging the SimpleDateFormat setup in format3, format5 and format6 as well. That is a separate concern, though, and it would touch the other methods for no gain here. I place the helper at the end of the class so it does not sit between format4's doc comment and its body.

Behaviour has to stay exactly the same. The helper still calls substring and then Integer.parseInt, in the same field order. A string shorter than 12 characters therefore still throws StringIndexOutOfBoundsException, and non-digit text still throws NumberFormatException. The existing comments about the 2000 offset, the zero-based month and the short-input exception remain true, so they stay as they are. A test should pin "240315083000" to the millisecond value of 2024-03-15 08:30:00.000 in the default time zone, and a 10-character input to the same exception as today.

For example, "240315083000" today gives year 2000+24, month 3−1, day 15, hour 8, minute 30 and second 0. With the helper, parseTwoDigits at 0, 2, 4, 6, 8 and 10 yields 24, 3, 15, 8, 30 and 0, so the result is the same. With "2403150830", both versions set the first five fields and then fail on substring(10, 12).

@@ -78,13 +78,13 @@
 		Calendar cal = Calendar.getInstance();
 		// The two-digit year is mapped into 2000 to 2099, and input shorter than 12 characters
 		// makes substring throw; "240315083000" becomes 2024-03-15 08:30:00.
-		cal.set(Calendar.YEAR, 2000 + Integer.parseInt(yyMMddHHss.substring(0, 2)));
+		cal.set(Calendar.YEAR, 2000 + parseTwoDigits(yyMMddHHss, 0));
 		// Calendar months are zero-based, so "03" must become 2.
-		cal.set(Calendar.MONTH, Integer.parseInt(yyMMddHHss.substring(2, 4)) - 1);
-		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(yyMMddHHss.substring(4, 6)));
-		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(yyMMddHHss.substring(6, 8)));
-		cal.set(Calendar.MINUTE, Integer.parseInt(yyMMddHHss.substring(8, 10)));
-		cal.set(Calendar.SECOND, Integer.parseInt(yyMMddHHss.substring(10, 12)));
+		cal.set(Calendar.MONTH, parseTwoDigits(yyMMddHHss, 2) - 1);
+		cal.set(Calendar.DAY_OF_MONTH, parseTwoDigits(yyMMddHHss, 4));
+		cal.set(Calendar.HOUR_OF_DAY, parseTwoDigits(yyMMddHHss, 6));
+		cal.set(Calendar.MINUTE, parseTwoDigits(yyMMddHHss, 8));
+		cal.set(Calendar.SECOND, parseTwoDigits(yyMMddHHss, 10));
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTimeInMillis();
 	}
@@ -113,4 +113,14 @@
 		return sdf.format(date);
 	}
 	
+	/**
+	 * 读取字符串中从index开始的两位数字
+	 * @param text
+	 * @param index
+	 * @return
+	 */
+	private static int parseTwoDigits(String text, int index) {
+		return Integer.parseInt(text.substring(index, index + 2));
+	}
+	
 }
